Every image downloader builds a full ImageManager and HttpLoader as soon as it is created, even when the view already holds the cached bitmap or the request turns out stale. Each read also describes the view as a string it rarely uses. Scrolling lists should not pay for this.

The constructor always calls new ImageManager(ctx, new HttpLoader()). ImageMultiDownloader makes one SingleImageDownloader per view, so every avatar in a scrolling list gets a fresh manager and loader. Yet getContent often never touches am. It returns null early when the AniImageView's imgSrc no longer equals src, and it returns the view's cached bitmap when one exists. In both cases the manager is allocated and then thrown away. Before reading, getContent also builds ivDescr with iv.toString() on every call that reaches the read. View.toString is not trivial, and ivDescr is only used in the Log.e line when the first readPict gives back the default avatar.

I am keeping the per-downloader manager rather than sharing one across instances. Sharing would mean setMaxImgSize and setHost on one downloader could leak into another's read while both run. Instead I store the Context and create am the first time getContent actually needs to read, guarded by am == null. The size and host are still applied right before readPict, as they are today. I also move the view description inside the default-avatar branch, still producing "null" for a null view.

Construction of the ImageManager now happens wherever getContent runs, probably a worker thread. I still have to check that its constructor does not need the main thread. Any exception from that constructor would also now surface from getContent rather than from new SingleImageDownloader. The constructor comment about where size and host are applied has to be rewritten to match. A test should pin down that a cache hit or a stale id creates no ImageManager. It should also check that two getContent calls on one instance reuse the same manager, and that the retry log still shows "null" for a null view.

Take an AniImageView whose imgSrc equals the requested id and which holds a cached bitmap. Today one ImageManager and one HttpLoader are built and never used. Afterwards none are. Take a plain ImageView whose first readPict returns a normal bitmap. Today iv.toString() runs once for nothing. Afterwards it does not run at all, and the returned bitmap is the same.

@@ -38,12 +38,14 @@
     private boolean makeRoundedImage = false;
     private boolean showDefaultAvatar = false;
     public int idToSetIfFailed = 0;
+    private Context ctx;
 
     public SingleImageDownloader(Context ctx, ImageView iv, String url) {
         init(iv, url);
-        // Each downloader builds its own ImageManager. The size and host are applied to it only
-        // inside getContent, so setters called before the download runs still take effect.
-        am = new ImageManager(ctx, new HttpLoader());
+        // Each downloader gets its own ImageManager, built lazily in getContent together with the
+        // size and host, so setters called before the download still take effect and cached or
+        // stale requests never build one.
+        this.ctx = ctx;
     }
     
     private void init(ImageView iv, String url) {
@@ -70,10 +72,10 @@
             }
         }
 
-        String ivDescr;
-        if(iv == null) { ivDescr = "null"; }
-        else { ivDescr = iv.toString(); }
-        
+        // Only a real read needs the ImageManager, so it is created here on first use.
+        if (am == null) {
+            am = new ImageManager(ctx, new HttpLoader());
+        }
         am.setMaxImgSize(maxImgSize);
         if (host != null) {
             am.setHost(host);
@@ -82,6 +84,8 @@
         // The read is retried once if it returns the default avatar; a second default result is
         // kept as it is.
         if (ImageManager.isDefaultAvatar(bmp)) {
+            // The view is described only for this log line, not on every read.
+            String ivDescr = (iv == null) ? "null" : iv.toString();
             Log.e("AVATAR", String.format(Locale.US, "RE READING DEFAULT AVA img:%s with bmp:%s", ivDescr, src));
             bmp = am.readPict(src, false, directory); // try again
         }
